The connectivity test in ConstantValuesTest keeps its cases in two parallel arrays, one of transports and one of expected results, and pairs them by index inside a loop. Adding or changing a case means editing both arrays in step. A failing assertion reports only "expected true but was false" and gives no hint which transport broke. The test should state each case on its own line as a transport next to its expected result. A failure should name the transport. It must keep checking exactly the same three transports and the case with no active network.

Today onlyWifiOrCellularCountsAsConnected fetches the ConnectivityManager and then builds two arrays. One is `transports`, holding ethernet, cellular and wifi. The other is `connected`, holding false, true, true. A comment explains that they are read pairwise. For each index the loop makes fresh capabilities through ShadowNetworkCapabilities.newInstance(), adds that single transport, installs the capabilities on the active network, and compares `connected[i]` with ConstantValues.isConnected(context). After the loop it clears the active network info and asserts false.

The weakness is in the structure, not the coverage. A case exists only as two entries in two arrays that share a position, which is why the file needs a comment to say how to read them. A fourth case means touching both arrays and keeping their lengths and order in step. The loop also hides which case failed. The bare assertEquals has no message, and `i` never reaches the output. If cellular stopped counting as connected, the report would show "expected:<true> but was:<false>", and that also fits wifi.

My fix is to move the body of the loop into a private helper that takes one transport and the expected result. The test then becomes three plain calls: ethernet false, cellular true, wifi true. Each line reads as a statement about the behaviour, and the pairing comment is no longer needed because there is nothing left to pair. The helper passes a message built from the transport into assertEquals, so a failure names the transport's constant. The three steps inside it stay exactly as they are today: create the capabilities, add the transport, then set them for `connectivity.getActiveNetwork()`. So the shadow state each check sees does not change.

The helper needs the ConnectivityManager, and so does the null-network step that follows the three calls. I therefore move the lookup out of the test into a field next to `context`, declared after it so that the initializer runs in order. The class already builds `context` in a field initializer from RuntimeEnvironment.getApplication(), so a second initializer that depends on it behaves the same way under the Robolectric runner. The helper could instead take the manager as a parameter, but every call would then repeat the same argument, and that is exactly the kind of noise I am trying to remove.

I also considered keeping the loop with an array of small case objects, or adding a message to the current assertEquals. Either would put the transport into the failure. Both, though, keep an indexed structure for what amounts to three independent facts, and the two-array version still leaves the pairing problem. Three direct calls are the simplest form that covers both concerns.

Nothing is dropped or loosened. The same three transports are checked in the same order with the same expectations. Each check still starts from fresh capabilities holding only its own transport, so no state leaks from the ethernet case into the cellular one. The last step still sets the active network info to null and asserts isConnected returns false; only its reference to `connectivity` now points at the field instead of a local. The header comment says the test gives the active network capabilities one transport at a time, and that stays true, so it needs no change. The name of the new field is private to the test class, and nothing outside depends on it.

Take the cellular case as an example. Today, if it fails, the output is "expected:<true> but was:<false>" from a line inside the loop, and I would have to work out the index myself. Afterwards it is "transport " followed by the cellular constant, then the same expected and actual values, so the failing transport can be read straight from the report. When all checks pass, both versions make the same three assertions with the same outcomes and then the null-network assertion.

The other two tests, for the string checks and the image background, are untouched. The imports the helper needs, including ShadowNetworkCapabilities, are already present, and no new ones are required.

@@ -28,6 +28,7 @@
 public class ConstantValuesTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private final ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
     @Test
     public void isEmptyAndIsValidEmail() {
@@ -42,17 +43,9 @@
 
     @Test
     public void onlyWifiOrCellularCountsAsConnected() {
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        int[] transports = {NetworkCapabilities.TRANSPORT_ETHERNET, NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_WIFI};
-        // Read pairwise with transports: ethernet alone is not connected, while cellular and wifi
-        // are.
-        boolean[] connected = {false, true, true};
-        for (int i = 0; i < transports.length; i++) {
-            NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-            shadowOf(capabilities).addTransportType(transports[i]);
-            shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
-            assertEquals(connected[i], ConstantValues.isConnected(context));
-        }
+        assertConnectedWithOnly(NetworkCapabilities.TRANSPORT_ETHERNET, false);
+        assertConnectedWithOnly(NetworkCapabilities.TRANSPORT_CELLULAR, true);
+        assertConnectedWithOnly(NetworkCapabilities.TRANSPORT_WIFI, true);
         // With no active network info the check must give false.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(ConstantValues.isConnected(context));
@@ -69,4 +62,13 @@
         ConstantValues.setImageBackground(context, 0x7f0fffff, image);
         assertSame(rate, image.getDrawable());
     }
+
+    // Gives the active network fresh capabilities holding only the given transport, then checks
+    // what isConnected reports; a failure names the transport.
+    private void assertConnectedWithOnly(int transport, boolean expected) {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        assertEquals("transport " + transport, expected, ConstantValues.isConnected(context));
+    }
 }
